A third-party profile setting maps each profile name to one string of device models joined by semicolons, and the profile object hands that string out raw. Anyone who wants to know which models a profile covers, or which profiles apply to a given device, has to know the separator and deal with stray spaces and empty items on their own. The profile object should answer both questions directly, matching whole model names exactly and reporting every profile that lists the device. Existing access to the raw map must keep working as it does now.

Right now the only thing this object offers about its contents is getProfileMap, which returns mProfileMap as it stands. The values in that map are plain strings, and the constructor's documentation only calls them a "device model list" without saying how the models are separated. So the object owns the data but not its meaning: the step from string to individual models is left to whoever holds the map.

That matters because the step is easy to get slightly wrong. Take a map where one profile has the value "M10; M2;". A caller who asks whether the string contains "M1" gets true, though M1 is not listed. A caller who splits on the semicolon and compares gets "M10" and " M2", so a device reporting "M2" fails to match because of the space. Both are natural first attempts. With the new lookup, asking for "M2" returns a set holding that profile, and asking for "M1" returns an empty set.

I want two questions answered here: which models a profile lists, and which profiles list a model. Both rest on the same splitting rule, so I put it in one private helper, splitDeviceModels. It cuts on the separator, trims each piece and skips pieces that end up empty. A value such as "M1;;M2;" therefore gives M1 and M2 and nothing else. The helper keeps the listed order, and a repeated model appears once.

The other obvious design is to split everything in the constructor and keep an index from model to profile. I decided against it because getProfileMap gives out the very map the object holds, so the index could drift away from what that getter reports if someone changed the map. Reading mProfileMap on each call keeps the answers in step with the getter. The cost is a little repeated splitting, which is probably fine for a short configuration string that is consulted rarely.

For the device lookup I return a set of profile names and not a single one. Nothing in the format prevents the same model from appearing under two profiles, and choosing the first would make the answer depend on the iteration order of whatever map was passed in. Returning all of them leaves that choice with the caller, who knows what a conflict should mean. An empty set means that no profile lists the device, so there is no null result to handle.

Matching is exact and case-sensitive once surrounding spaces are removed from both sides. I trim the argument because the listed names are trimmed, and a device model with a trailing space could otherwise never match. A blank argument matches nothing, since empty pieces never reach the set. A null argument is rejected with Preconditions, as the constructor already does for the map. A profile that is absent, or whose value is null, simply has no models.

ThirdPartyConfigurationProfile walks getProfileMap().entrySet() today, so that method keeps its signature and its result. I am not moving that loop onto the new lookup here: its own matching rule still has to be checked first, because if it compares more loosely than whole names, switching it would change which devices get a profile. The constructor's documentation should also state the separator, since callers building a map by hand now depend on it for the lookups to work.

Tests should pin down the whole-name rule with "M10; M2;": M2 is found, M1 is not. They should also cover doubled and trailing separators, a model listed under two profiles returning both names, an unknown model and a blank one returning empty sets, and a profile missing from the map giving no models. One more check is worth having: the returned sets refuse modification, so nobody mistakes them for a way to alter the configuration.

@@ -15,12 +15,18 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An Object that represents a ThirdPartyProfile download.
+ * An Object that represents a ThirdPartyProfile download. Besides the raw map it answers which
+ * device models a profile lists and which profiles list a device model.
  */
 public class ThirdPartyProfile {
+
+    private static final String DEVICE_MODEL_SEPARATOR = ";";
 
     private final Map<ThirdPartyProfileName, String> mProfileMap;
 
@@ -56,7 +62,8 @@
     /**
      * Creates a new {@link ThirdPartyProfile} with the supplied configuration.
      *
-     * @param profileMap the Map of ThirdPartyProfileName to device model list
+     * @param profileMap the Map of ThirdPartyProfileName to device model list, where the models in
+     *                   each list are separated by semicolons
      */
     public ThirdPartyProfile(final Map<ThirdPartyProfileName, String> profileMap) {
         Preconditions.checkNotNull(profileMap, "profileMap");
@@ -68,4 +75,41 @@
     public Map<ThirdPartyProfileName, String> getProfileMap()  {
         return mProfileMap;
     }
+
+    /**
+     * Returns the device models listed for the given profile, in listed order, or an empty set if
+     * the profile is not configured.
+     */
+    public Set<String> getDeviceModels(final ThirdPartyProfileName profileName) {
+        return splitDeviceModels(mProfileMap.get(profileName));
+    }
+
+    /**
+     * Returns every profile that lists the given device model, or an empty set if none does. Whole
+     * model names are compared, case-sensitively and ignoring surrounding spaces.
+     */
+    public Set<ThirdPartyProfileName> getProfileNamesForDevice(final String deviceModel) {
+        Preconditions.checkNotNull(deviceModel, "deviceModel");
+        final String trimmedModel = deviceModel.trim();
+        final Set<ThirdPartyProfileName> profileNames = new LinkedHashSet<>();
+        for (final Map.Entry<ThirdPartyProfileName, String> profile : mProfileMap.entrySet()) {
+            if (splitDeviceModels(profile.getValue()).contains(trimmedModel)) {
+                profileNames.add(profile.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(profileNames);
+    }
+
+    private static Set<String> splitDeviceModels(final String modelList) {
+        final Set<String> models = new LinkedHashSet<>();
+        if (modelList != null) {
+            for (final String model : modelList.split(DEVICE_MODEL_SEPARATOR)) {
+                final String trimmedModel = model.trim();
+                if (!trimmedModel.isEmpty()) {
+                    models.add(trimmedModel);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(models);
+    }
 }
